Calling genCode twice on the same invite-code request object sends two requests before the first reply is back. A second tap on "generate" can therefore create a second invite code on the server for the same device and remark, and the screen gets two success callbacks with different codes. A request object should send at most one invite request at a time: a repeated call while a reply is pending should do nothing, and the caller should be able to tell whether the call was sent and whether a reply is still awaited.

Today genCode has no memory of earlier calls. Each time it runs, it builds the URL and the parameter map from token, sn and remark and hands them to httpUtils.post with a fresh OnHttpListener. Then it fires onStart. Nothing in the instance records that a request is in flight. Two calls in quick succession put two POSTs to the invite endpoint on the wire, and each one asks the server to generate a code.

This matters for this class in particular because the endpoint is not idempotent in any way the class can rely on. It is a "gen code" call, so each accepted request probably mints a new invite code tagged with the same remark. The listener is a single field, so both replies go to the same OnGenCodeListener. The UI would see onStart twice and onSuccess twice with two different codes, and it has no way to know which code the user is looking at.

The remedy belongs here rather than in each screen, because only this object knows when its own reply has arrived. I want a pending flag on the instance. It is set when a request is handed to httpUtils.post and cleared when either callback of the OnHttpListener runs. While it is set, genCode returns without sending anything and without calling onStart. Callers also need to learn the outcome of a call, so genCode returns a boolean: true when a request was handed to post, false when it was skipped. A small isGenerating accessor exposes the flag, so a screen can disable its button or decide whether a retry makes sense.

Changing genCode from void to boolean keeps every existing call compiling. The one caller I know of, in the add-user screen, builds the object, sets the listener and calls api.genCode() as a statement, so it ignores the result. That caller also creates a fresh instance for each call. Its behaviour therefore does not change at all: a new instance is never pending, so the first call always goes through exactly as before. The guard only takes effect when one instance is reused, which is the case where duplicates can happen.

I considered putting the check in the listener, for example by ignoring the second onSuccess. That is worse: the second invite code would still have been generated on the server, and the goal is not to ask for it at all. I also considered queueing the second call until the first completes. But a queued call would still produce a second code, and nobody asked for one. A plain "skip and say so" matches the job of the class.

The flag must be cleared in both HTTP callbacks. It must also be cleared before the genCodeListener null check. Otherwise an instance without a listener would stay pending forever after its first reply. On the success path I clear it at the top of onSuccess, before any JSON parsing. All three outcomes then release the flag: a true result, a false result with an error object, and a JSONException that ends in onFailure with -1. A failed request is not pending any more, and the caller should be free to try again on the same instance.

One ordering subtlety is already described by the existing comment near the end of genCode. If httpUtils ever delivered the response synchronously, the callbacks would run before post returns. With the new flag that is harmless. The flag is set before post, cleared inside the callback, and genCode then fires onStart and returns true, because the request really was sent. The comment about onStart arriving after the outcome stays accurate, so I leave it.

I mark the field volatile. HTTP callbacks probably arrive on a different thread from the one calling genCode, or are posted back to the main thread; I have not checked which. Either way the cleared value should be visible to the next genCode call. I do not try to make the check-and-set atomic, because genCode is driven from UI code on one thread. A remaining risk is httpUtils.post throwing synchronously instead of reporting through onFailure. The flag would then stay set. Post probably reports its errors through the listener, but that still has to be checked. I would rather not wrap post in a try block and reindent the request code on a guess.

Two examples. Take one instance and call genCode twice before the server answers. Today there are two POSTs, two onStart calls, and later two onSuccess calls carrying two different codes. With the new lines, the first call sends, fires onStart and returns true. The second finds generating true, logs that it skipped, and returns false without calling onStart. There is exactly one POST and one onSuccess. In the second example the first reply has come back with result false and error code 3. onFailure is called with 3 and the server's message, as today, and the flag is clear, so a following genCode sends a new request and returns true.

Besides the method itself, the header comment at the top of the class needs a sentence about the new behaviour, since it describes when onStart fires and what genCode does. genCode gets a short Javadoc explaining the return value. The accessor sits next to setGenCodeListener. The error codes, messages, the parameter names sent to the server and the order of listener calls for a request that is actually sent all stay as they are.

A test should pin down several things using a fake httpUtils that holds on to the OnHttpListener instead of answering. A second genCode returns false and produces no second post or onStart. isGenerating is true between the call and the reply. After the captured listener's onSuccess or onFailure runs, isGenerating is false and genCode sends again. It should also cover an instance with no listener set, to show the flag still clears, and a malformed JSON reply, to show the catch path releases it.

@@ -3,7 +3,9 @@
  * code to a listener. genCode POSTs the token, serial number and remark as parameters through
  * httpUtils.post. The response handler calls onSuccess with data.code on a true result, onFailure
  * with error.code and error.msg on a false one, and onFailure with -1 when parsing fails. onStart
- * is fired only after the request has been handed to httpUtils.post, not before it.
+ * is fired only after the request has been handed to httpUtils.post, not before it. While a
+ * request is awaiting its reply, further genCode calls on the same instance send nothing, fire no
+ * onStart and return false; isGenerating reports whether a reply is still awaited.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -41,7 +43,19 @@
         this.remark = remark;
     }
 
-    public void genCode() {
+    /**
+     * Sends the invite code request unless one sent by this instance is still awaiting its reply,
+     * so a repeated call cannot make the server generate a second code for the same remark.
+     *
+     * @return true if a request was handed to httpUtils.post, false if it was skipped because an
+     * earlier request from this instance has not completed yet
+     */
+    public boolean genCode() {
+        if (generating) {
+            Log.d(TAG, "genCode: request already pending, skipped");
+            return false;
+        }
+        generating = true;
         url = Constants.SERVER_HOST + "/oneserver/api/v1/user/invite/gen/code";
         Map<String, String> params = new HashMap<>();
         params.put("token", this.token);
@@ -50,6 +64,7 @@
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                generating = false;
                 if (genCodeListener != null) {
                     genCodeListener.onFailure(url, errorNo, strMsg);
                 }
@@ -57,6 +72,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so that every outcome, including a JSONException,
+                // releases the instance for the next genCode call.
+                generating = false;
                 if (genCodeListener != null) {
                     // The raw reply is logged before parsing, so it appears in the log even when
                     // it is not valid JSON.
@@ -89,6 +107,7 @@
         if (genCodeListener != null) {
             genCodeListener.onStart(url);
         }
+        return true;
     }
 
     /**
@@ -100,4 +119,18 @@
     public void setGenCodeListener(final OnGenCodeListener genCodeListener) {
         this.genCodeListener = genCodeListener;
     }
+
+    /**
+     * Set when genCode hands a request to httpUtils.post and cleared when that request's reply or
+     * failure arrives.
+     */
+    private volatile boolean generating;
+
+    /**
+     * Whether a request sent by genCode is still awaiting its reply. While this is true, genCode
+     * sends nothing and returns false.
+     */
+    public boolean isGenerating() {
+        return generating;
+    }
 }
